Code that receives a UiEffect only knows the base type, so every screen has to work out for itself which effect it was given by testing classes and casting. A screen that forgets one drops it silently, and a new effect gives existing receivers no compile-time hint that they need attention.

We want effects to be routable to the right handling with the concrete type already known and full coverage checked by the compiler. A screen should also be able to treat all navigation effects, or all dialogs, alike. Effects subclassed elsewhere must keep compiling and still be catchable. Existing construction and contents stay the same.

UiEffect is an abstract base whose concrete effects are nested final classes, and each of them does little more than take its values in a constructor and keep them in public final fields. MoveToImageDetail ends its constructor with isOfficialRoom, ShowToast with message, ShowDialog with data. The base type itself says nothing about which of these an instance is, so the knowledge is there but only reachable by testing the class.

That matters because the base type is what travels. StateHolder exposes its effects as a SharedFlow of UiEffect, while ErrorMessageCollector and VoteResultHandler emit UiEffect.ShowToast. Whoever collects from such a flow holds a UiEffect and must get back to the concrete class before it can read message or roomIdx. I expect most collectors do that with a chain of type checks, though their exact form still has to be checked.

The weakness of such a chain is what happens at its end. If a screen tests only for ShowToast and receives new MoveToTranslateSetting("7"), no branch matches, and unless the author wrote a final branch the user taps and nothing happens. The compiler has no reason to complain, because the base is an ordinary abstract class and not a closed set it could check. A seventh effect would meet the same silence in every existing receiver.

I want the effect itself to choose the handling, since it is the only party that always knows its class. So the base gets an accept method taking a Visitor with a result type R, and each of the six effects overrides it to call its own method, passing itself with its concrete type. A receiver then reads effect.message or effect.data without a cast, and implementing Visitor means writing every method or failing to compile.

The obvious alternative is an enum or integer kind on the base that receivers switch on. I decide against it because it solves only half of the problem: after the switch the receiver still has to cast, and a switch statement without a matching case falls through as quietly as a chain of type checks. Moving the handling into the effects is no better, as plain values would then need a screen to act on.

Another tempting choice is to make accept abstract. The constructor taking a byte is public, so a class outside this file can extend UiEffect today, and an abstract method would stop any such class from compiling. Therefore the base has a working body that calls visitOther with this. An outside effect needs no change and still lands somewhere definite, and the comment I put on that constructor says so where an author of such a subclass will look.

That default body has a price. If one of the six overrides had a slightly different signature, it would not override anything, and its effect would quietly arrive at visitOther. I therefore mark all six with @Override, so the compiler rejects such a mismatch. The methods are also public final, like the toString methods that follow them in these classes.

Requiring every method is right for a screen that handles everything, but it is heavy for one that cares about a single distinction. The file already describes its contents as navigation and dialog effects, and the class names follow that split. GroupVisitor uses it: the three MoveTo effects go to visitNavigation, ShowDialog and ShowListDialog go to visitDialog, and both of those fall back to visitOther unless overridden.

ShowToast is neither navigation nor a dialog, so in GroupVisitor it goes straight to visitOther. Calling it a dialog would surprise a screen that overrides visitDialog to suspend its input, because a toast takes no answer. A subclass that wants toasts separately overrides visitShowToast. I leave visitOther abstract in GroupVisitor, so that even the short form makes its author decide what happens to the rest instead of inheriting an empty body.

Take a GroupVisitor of String whose visitNavigation returns "nav" and whose visitOther returns "rest". new MoveToImageDetail("12", "34", 2L, true) calls visitMoveToImageDetail, which calls visitNavigation, so accept returns "nav". new ShowToast("Saved") gives "rest", and so does a ShowDialog, because visitDialog is not overridden there. At present there is no such call to make, and the same receiver needs separate type tests for the three MoveTo classes to arrive at "nav".

With a full Visitor, new MoveToTranslateSetting("7") reaches visitMoveToTranslateSetting, and effect.roomIdx is "7" with no cast. The receiver that knew only ShowToast can no longer overlook it by accident: it cannot be written as a Visitor without that method. A later effect that gets its own method here breaks each direct Visitor at compile time, which is the hint I am after, while a GroupVisitor keeps compiling as long as the new method has a fallback there.

Some edges need a word in the comments. MoveToBack can carry a null talk, since its map is stored as given, so visitMoveToBack says the receiver has to expect that. In MoveToImageDetail both strings are stored without a check in the constructor, so the same holds for roomIdx and talkIdx. A null visitor simply fails with a NullPointerException on the call, which is reasonable for a programming error. Calling accept again from visitOther with the same visitor would loop for an outside effect, and the comment there warns about it.

The change is additive for callers. Constructors keep their parameters and assignments, the fields stay public and final, and ShowToast(string) as emitted today builds the same object. Receivers with type checks can stay as they are and move over one at a time. The overview comment at the top also has to mention the new responsibility, because it currently lists only the value classes and the layout direction helper.

A test should pass one instance of each of the six effects through a Visitor that returns a distinct label per method and check every label along with the identity of the received object. A second should do so with a GroupVisitor, once overriding only visitOther and once overriding the two group methods too, to pin where ShowToast goes. A third should declare a small subclass through the public constructor, without its own accept, and expect it in visitOther.

@@ -1,6 +1,8 @@
 /*
  * Defines navigation and dialog effects for the UI as subclasses of an abstract base, each a value
- * class whose equals, hashCode and toString cover all its fields. It also holds a shared static
+ * class whose equals, hashCode and toString cover all its fields. An effect hands itself to the
+ * matching method of a Visitor, so receivers need no type checks or casts, and GroupVisitor lets a
+ * receiver treat all navigation or all dialog effects alike. The file also holds a shared static
  * helper that reads the application's layout direction through reflection, counting calls in a
  * static counter and caching the last result between refreshes. Any exception from that reflective
  * read is rethrown unchanged through a generic helper rather than wrapped.
@@ -27,6 +29,10 @@
     private UiEffect() {
     }
 
+    /**
+     * Open to effects declared outside this file. Such an effect has no method of its own in
+     * Visitor and, unless it overrides accept, is delivered to visitOther.
+     */
     public UiEffect(byte b) {
         this();
     }
@@ -63,6 +69,59 @@
         throw (T) th;
     }
 
+    /**
+     * Calls the visitor method that belongs to this effect's class and returns its result. This
+     * base version serves effects without a method of their own; every effect in this file
+     * overrides it.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Receives an effect with its concrete type already known. There is one method per effect in
+     * this file and none has a default, so a receiver that implements this interface directly
+     * cannot leave an effect out by accident. Receivers that only care about some effects can
+     * extend GroupVisitor instead.
+     */
+    public interface Visitor<R> {
+        /**
+         * The talk payload of the effect may be null.
+         */
+        R visitMoveToBack(MoveToBack effect);
+
+        /**
+         * The roomIdx and talkIdx of the effect may be null.
+         */
+        R visitMoveToImageDetail(MoveToImageDetail effect);
+
+        /**
+         * The roomIdx of the effect is never null.
+         */
+        R visitMoveToTranslateSetting(MoveToTranslateSetting effect);
+
+        /**
+         * The dialog request of the effect is never null.
+         */
+        R visitShowDialog(ShowDialog effect);
+
+        /**
+         * The error carried by the effect is never null.
+         */
+        R visitShowListDialog(ShowListDialog effect);
+
+        /**
+         * The message of the effect is never null.
+         */
+        R visitShowToast(ShowToast effect);
+
+        /**
+         * Receives effects declared outside this file. Do not pass the same visitor to accept
+         * again from here, as such an effect would come straight back.
+         */
+        R visitOther(UiEffect effect);
+    }
+
     public static final class MoveToBack extends UiEffect {
         /**
          * Optional payload; null when built through either of the first two constructors.
@@ -84,6 +143,11 @@
             super((byte) 0);
             // The unchecked cast widens the value type; the map is stored as given, not copied.
             this.talk = (Map<String, Object>) map;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToBack(this);
         }
 
         public final String toString() {
@@ -132,6 +196,11 @@
             this.talkIdx = str2;
             this.clickedIndex = j;
             this.isOfficialRoom = z;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToImageDetail(this);
         }
 
         public final String toString() {
@@ -199,6 +268,11 @@
             this.roomIdx = str;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToTranslateSetting(this);
+        }
+
         public final String toString() {
             String str = this.roomIdx;
             StringBuilder sb = new StringBuilder("MoveToTranslateSetting(roomIdx=");
@@ -238,6 +312,11 @@
             this.data = dialogSpec;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDialog(this);
+        }
+
         public final String toString() {
             DialogRequest dialogSpec = this.data;
             StringBuilder sb = new StringBuilder("ShowDialog(data=");
@@ -277,6 +356,11 @@
             this.data = bubbleError;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowListDialog(this);
+        }
+
         public final String toString() {
             BubbleError bubbleError = this.data;
             StringBuilder sb = new StringBuilder("ShowListDialog(data=");
@@ -316,6 +400,11 @@
             this.message = str;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowToast(this);
+        }
+
         public final String toString() {
             String str = this.message;
             StringBuilder sb = new StringBuilder("ShowToast(message=");
@@ -341,4 +430,57 @@
             return true;
         }
     }
+
+    /**
+     * Visitor for receivers that do not need to tell every effect apart. The MoveTo effects go to
+     * visitNavigation, the two dialogs go to visitDialog, and whatever is not overridden ends in
+     * visitOther, which each subclass has to supply. A single effect can still be singled out by
+     * overriding its own method.
+     */
+    public abstract static class GroupVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every effect that leaves the current screen; goes to visitOther by default.
+         */
+        public R visitNavigation(UiEffect effect) {
+            return visitOther(effect);
+        }
+
+        /**
+         * Receives ShowDialog and ShowListDialog; goes to visitOther by default.
+         */
+        public R visitDialog(UiEffect effect) {
+            return visitOther(effect);
+        }
+
+        @Override
+        public R visitMoveToBack(MoveToBack effect) {
+            return visitNavigation(effect);
+        }
+
+        @Override
+        public R visitMoveToImageDetail(MoveToImageDetail effect) {
+            return visitNavigation(effect);
+        }
+
+        @Override
+        public R visitMoveToTranslateSetting(MoveToTranslateSetting effect) {
+            return visitNavigation(effect);
+        }
+
+        @Override
+        public R visitShowDialog(ShowDialog effect) {
+            return visitDialog(effect);
+        }
+
+        @Override
+        public R visitShowListDialog(ShowListDialog effect) {
+            return visitDialog(effect);
+        }
+
+        // A toast neither leaves the screen nor waits for an answer, so it belongs to no group.
+        @Override
+        public R visitShowToast(ShowToast effect) {
+            return visitOther(effect);
+        }
+    }
 }
